The handler for the configurable "ADDcommand" command repeats the same chain five times: read a configuration key, turn "&" into the section sign, and swap "%player%" for the player's name. The call to cancel the event is also written out in both the allowed and the refused branch. This makes the block hard to read. If the formatting ever changes, such as a new placeholder, it has to be changed in several places and could drift between messages. The add-command handling should state the formatting rule once. Every message, permission check, broadcast and cancellation must behave exactly as it does today.

Today `onCommands` splits the typed message on spaces and builds `adCommand` from the "ADDcommand" key. If the first word matches "/" plus that name, ignoring case, it reads "ADDpermission". A player holding that permission gets the "ADDmessage" text, and the "ADDbroadcast" text goes to the whole server. Anyone else gets "NOpermission". Each of these five strings comes from the same expression: `pl.getConfig().getString(key).replace("&", "§").replace("%player%", p.getName())`. The only thing that differs is the key. Each branch then ends with its own `e.setCancelled(true)`.

The repetition is the weakness. The replacement rule is the real contract between the configuration file and what players see, yet it appears five times in fifteen lines. A maintainer adding a second placeholder, or changing which character marks colour codes, would have to touch every copy. Missing one would leave a single message formatted differently from the others. The doubled cancel is a smaller version of the same problem. Both branches must cancel, and writing it twice hides that this is one rule for the whole matched command rather than a per-branch decision.

I will add a small private method on the listener that takes the key and the player and returns the formatted string. The add-command block will call it for all five keys. The if/else will be flattened so that it decides only between the success texts and the refusal text, with one `e.setCancelled(true)` after it, still inside the outer match. The method takes the `Player` rather than just a name, because every current call site has `p` at hand and it keeps the calls short. It stays private so nothing outside this listener starts relying on it. The plugin only constructs this class and registers it as a listener, so no outside code is affected.

The code suggests a few other approaches. One is to read all five strings up front, before the match. That would change when each key is read: today "ADDpermission" is only fetched for a matching command, and "ADDmessage" only for a permitted player. A missing key would then surface as an exception on every typed command instead of only on the paths that use it. Calling the method lazily inside each branch keeps the reads exactly where they are now. Another option is to cache the config values. The file's own header says the configuration is read on each event so a changed value applies to the next command, so caching would break a stated behaviour.

I am deliberately leaving the "cleFA" block alone. It is checked independently, gated on operator status rather than a permission node, and handles its own key text. It is a separate concern from the add command. Reworking it is not needed to remove the duplication in the add-command path, so its lines stay exactly as they are.

On edge cases, the method does nothing to guard a missing key. `getString` returning null still throws at the first `replace`, exactly as today. The ordering around that is preserved too. If "ADDbroadcast" were missing, the player still receives "ADDmessage" first and the exception still happens before the event is cancelled, because the cancel sits after both sends in the new shape just as it did before. Moving the cancel below the if/else changes nothing else, since nothing between the sends and the cancel depends on it.

As an example, take a player named Steve typing "/add", with "ADDcommand" set to "add", "ADDmessage" set to "&aHello %player%", and Steve holding the configured permission. Today Steve receives "§aHello Steve", the broadcast text goes out with the same substitutions, and the event is cancelled. After the rework the method produces the identical "§aHello Steve" from the same key, the broadcast is identical, and the single cancel fires. If Steve lacks the permission, he gets the formatted "NOpermission" text and the event is cancelled, in both versions.

A test should pin this behaviour down. It should mock the plugin config and player and assert three things. A matching command with permission sends the formatted message, broadcasts the formatted broadcast, and cancels. A matching command without permission sends only the formatted refusal and cancels. A non-matching first word leaves the event uncancelled by this block. It should also cover a value containing both "&" and "%player%", to prove the substitution order is unchanged.

@@ -23,6 +23,11 @@
     
     
     
+    // Reads a configuration text and applies the colour codes and the %player% placeholder.
+    private String configText(String key, Player p) {
+        return pl.getConfig().getString(key).replace("&", "§").replace("%player%", p.getName());
+    }
+    
     @EventHandler
     public void onCommands(PlayerCommandPreprocessEvent e) {
         Player p = e.getPlayer();
@@ -31,21 +36,16 @@
         //ADDITION OF COMMANDS
        
         String[] args = msg.split(" ");
-        String adCommand = pl.getConfig().getString("ADDcommand").replace("&", "§").replace("%player%", p.getName());
+        String adCommand = configText("ADDcommand", p);
         
         if(args[0].equalsIgnoreCase("/"+ adCommand)) {
-        	String adPermission = pl.getConfig().getString("ADDpermission").replace("&", "§").replace("%player%", p.getName());
-        if(p.hasPermission(adPermission)) {
-        	String adMessage = pl.getConfig().getString("ADDmessage").replace("&", "§").replace("%player%", p.getName());
-        	p.sendMessage(adMessage);
-        	String adBroadcast = pl.getConfig().getString("ADDbroadcast").replace("&", "§").replace("%player%", p.getName());
-        	p.getServer().broadcastMessage(adBroadcast);
+        	if(p.hasPermission(configText("ADDpermission", p))) {
+        		p.sendMessage(configText("ADDmessage", p));
+        		p.getServer().broadcastMessage(configText("ADDbroadcast", p));
+        	} else {
+        		p.sendMessage(configText("NOpermission", p));
+        	}
         	e.setCancelled(true);
-     } else {
-    	 String noPermissionMsg = pl.getConfig().getString("NOpermission").replace("&", "§").replace("%player%", p.getName());
-         p.sendMessage(noPermissionMsg);
-         e.setCancelled(true);
-         }
         }
         //FA KEY: shown to operators only
         String clefa = pl.getConfig().getString("cleFA").replace("&", "§").replace("%player%",""+p.getName());
